A login on this screen takes two network requests, but the progress dialog only appears for the second. During the first, the button still works, so another tap starts a second login and replaces the id and password the first is about to send. A reply that arrives after the user has left still signs them in.

Only one login should run at a time, with the dialog up and the button inactive from the tap until the outcome, and further taps ignored. Leaving the screen should abandon the login silently: no sign-in, no navigation, no toast.

The sign-in is really one operation made of two requests: a server time is fetched, then doShowLogin posts the credentials built from it. The present code treats only the second half as work in progress. The dialog is shown on entry to doShowLogin, which runs only once the time reply has come back with code 1. Between the tap and that moment nothing on the screen says that anything is happening, and nothing stops the user from tapping again.

That gap does more than look idle. The tap handler writes userId and password into fields of the activity, and doShowLogin reads those fields later, when the time reply arrives. A second tap therefore does two things: it starts another time request, and it replaces the values that the first attempt has not yet used. The two attempts share one set of credentials, although the user typed two.

Take a user who types the password "abc", taps, corrects it to "abcd" and taps again before the first reply. If the replies bring the times "123" and "124", today the first reply builds "123abcd" and the second builds "124abcd". Two logins go out, neither with what was in the field at the first tap, and if both are accepted the success path runs twice, including loginAndEnter and whichever exit follows it. With the new lines the first tap turns the button off, the second has no effect, and the single login is built from "123abc".

The other end of the operation has a similar hole. Neither callback asks whether the activity is still wanted. If the user leaves while a request is in flight, a good time reply still goes on to post the credentials, and a good login reply still reaches loginAndEnter and then the exit, which for an ordinary sign-in starts MainActivity. For someone who deliberately backed out, the main screen opens by itself.

It is worse for a caller that wants an authorization result. An activity that finishes without setting a result reports a cancelled one, so the caller hears that the login was cancelled, and a moment later the same login is applied anyway. The screen has given two contradictory answers. Dropping the reply once the activity is finishing makes the cancelled answer the true one on this side.

So I want an attempt to be a thing with a start and an end. A boolean, loginRunning, holds the state. beginLogin sets it, disables the button and shows the dialog; endLogin reverses all three. failLogin is endLogin plus the toast, and it takes the message resource, because every failure path needs exactly that pair. The tap handler begins the attempt just before the time request, after the empty-field checks, so a missing id or password still only shows its toast and never locks anything.

The smallest alternative is to move the dialog call up into the tap handler and stop there. A modal dialog would block most taps, but I would be relying on how LiveProgressDialog behaves, and if it can be cancelled with the back key the button is exposed again while the request is still running. Disabling the button alone is also not quite enough, since a click can already be queued when the first one is handled. The flag closes that case, and it has to be checked before the two fields are read, otherwise the ignored tap would still overwrite the credentials.

I also consider numbering the attempts and letting the latest tap win, with older replies discarded. That fits a search box better than a login. The older login may already have been accepted by the server when its reply is thrown away, and the user gains nothing from having two in flight. Refusing the second tap is simpler, and the dialog explains why nothing else happens.

For the abandoned case I use isFinishing rather than a flag set on destroy. It is true when someone has chosen to leave, which is precisely the case where the login is no longer wanted. If the system destroys and recreates the activity, for example on a configuration change, isFinishing is false for that reason alone, and such a reply is still processed as it is now. I do not want to lose a login because the device was turned.

The check goes in both success callbacks. In the time callback it comes before the reply is parsed, so the credentials are never posted for a user who is gone. In the login callback it comes before the ok test, so it also precedes the parsing, the first-login tracking call and loginAndEnter. The failure paths need no check of their own because failLogin stays quiet when the activity is finishing. That does mean an error toast that today appears after leaving no longer does, which is intended.

Every way out has to release the button, or one bad reply would lock the screen for good. In the time step that means a code other than 1, a JSONException and a network failure; in the login step it means a network failure, the three catch blocks and the three server-code branches. All of these go through failLogin with the same message resources as before: "-280", "-500" and "-2" still give login_error1, "-1000" gives login_error2 and anything else login_error3. A rejected user can correct the password and tap again at once.

Success has to release it too. In the ordinary flow this screen stays on the back stack underneath MainActivity, so someone who returns to it must find a working button. I call endLogin just before loginAndEnter, once the reply has been parsed. The dialog therefore closes slightly later than now, after the parsing instead of before it, which nobody should be able to perceive.

One dependency deserves a check. The release relies on ZhiboContext.request always calling either onSuc or onFailed, and doing so on the main thread. The present code probably assumes both already, since it dismisses the dialog and shows toasts from those callbacks. A request that never called back would already leave the dialog up in the second step; now the first step shares that exposure. doShowLogin keeps its name and signature but expects the attempt to have begun, and its comment says so. ZhiboWelcomeActivity only names the class in an intent, so it is unaffected.

A test should hold back the time reply, tap twice with different passwords, and assert one time request and one login carrying the first password. It should then run each failure exit and assert that the button is enabled and the dialog gone. Finally it should finish the activity before each of the two replies and assert that no login is posted after the first, that loginAndEnter is not called after the second, and that neither case shows a toast.

@@ -5,7 +5,8 @@
  * parameters. A successful reply is parsed with Gson into ShowLoginInfo, its nickname and intro
  * are URL-decoded, and the result goes to LogicCenter.loginAndEnter. The "AUTHORIZATION" extra
  * decides the exit: either return JumpCode.FLAG_RES_AUTHORIZATION to the caller, or start
- * MainActivity. Every failure ends in a toast, and server codes choose among three messages.
+ * MainActivity. One attempt runs at a time, and leaving the screen drops it silently; every other
+ * failure ends in a toast, and server codes choose among three messages.
  */
 package cn.valratia.zhiboactivity;
 
@@ -66,6 +67,11 @@
 	 * it defaults to false.
 	 */
 	private boolean authorized;
+	/**
+	 * True from the tap that starts a login until that attempt has succeeded, failed or been
+	 * dropped; further taps on login are ignored while it is set.
+	 */
+	private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +96,41 @@
     }
 
     /**
-     * Relies on onClick having stored userId and password, and on serverTime coming from the time
-     * endpoint.
+     * Marks a login attempt as running. The button stays off and the dialog up through both
+     * network steps, until endLogin or failLogin is called.
+     */
+    private void beginLogin() {
+        loginRunning = true;
+        loginButton.setEnabled(false);
+        ZhiboUIUtils.showDialogSafely(progressDialog);
+    }
+
+    /**
+     * Closes the running attempt. Every way out of the two steps has to come through here, or the
+     * button would stay off.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        loginButton.setEnabled(true);
+        ZhiboUIUtils.dismissDialogSafely(progressDialog);
+    }
+
+    /**
+     * Closes the running attempt and shows the given message, unless the user has already left
+     * the screen.
+     */
+    private void failLogin(int messageId) {
+        endLogin();
+        if (!isFinishing()) {
+            ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Relies on onClick having begun the attempt and stored userId and password, and on serverTime
+     * coming from the time endpoint. Both callbacks close the attempt.
      */
     public void doShowLogin(String serverTime) {
-        // The dialog shown here is dismissed first in both callbacks, so it closes on success, on
-        // a server error and on a network failure.
-        ZhiboUIUtils.showDialogSafely(progressDialog);
         // With serverTime "123" and password "abc", the string encrypted is "123abc", so the value
         // sent changes with every server time.
         String pwd = serverTime + password;
@@ -122,15 +156,17 @@
                 loginParams, true, new ZhiboContext.IUrlLisnter() {
                     @Override
                     public void onFailed(String error) {
-                        ZhiboUIUtils.dismissDialogSafely(progressDialog);
-                        ZhiboUIUtils.showShortToast(
-                                MyApplication.application,
-                                getResources().getString(R.string.login_error));
+                        failLogin(R.string.login_error);
                         UtilLog.info("showlog", error);
                     }
                     @Override
                     public void onSuc(boolean ok, String result, String code) {
-                        ZhiboUIUtils.dismissDialogSafely(progressDialog);
+                        // Once the user has left, the login is no longer wanted, and a caller
+                        // waiting for authorization has been told that it was cancelled.
+                        if (isFinishing()) {
+                            endLogin();
+                            return;
+                        }
                         // ok true is the only path that parses the reply and logs in; any other
                         // result only selects an error toast.
                         if (ok) {
@@ -151,16 +187,19 @@
                                 loginInfo.data.info.user_intro = URLDecoder.decode(loginInfo.data.info.user_intro, "utf8");
                             }catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
-                                ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.login_error));
+                                failLogin(R.string.login_error);
                                 return;
                             } catch (IllegalArgumentException e) {
-                                ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.login_error));
+                                failLogin(R.string.login_error);
                                 return;
                             } catch (JsonSyntaxException e) {
                                 UtilLog.error("URL_data_error", String.valueOf(e.getMessage()));
-                                ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.login_error));
+                                failLogin(R.string.login_error);
                                 return;
                             }
+							// This screen can be returned to from MainActivity, so the button has
+							// to work again after a success as well.
+							endLogin();
 							LogicCenter.loginAndEnter(context, password, loginInfo,isActiveUser, 1);
 							// In the authorized flow the result code tells the caller that login
 							// finished. In the other flow MainActivity is started without
@@ -180,17 +219,11 @@
                             if (("-280").equals(code) ||
                                     ("-500").equals(code) ||
                                     ("-2").equals(code))
-                                ZhiboUIUtils.showShortToast(
-                                        MyApplication.application,
-                                        getResources().getString(R.string.login_error1));
+                                failLogin(R.string.login_error1);
                             else if (("-1000").equals(code)) {
-                                ZhiboUIUtils.showShortToast(
-                                        MyApplication.application,
-                                        getResources().getString(R.string.login_error2));
+                                failLogin(R.string.login_error2);
                             }else {
-                                ZhiboUIUtils.showShortToast(
-                                        MyApplication.application,
-                                        getResources().getString(R.string.login_error3));
+                                failLogin(R.string.login_error3);
                             }
                         }
                     }
@@ -201,6 +234,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhibo_login_btn_login:
+                // A tap queued before the button went off must not replace userId and password
+                // while the running attempt still needs them.
+                if (loginRunning) {
+                    break;
+                }
                 userId = usernameEdit.getText().toString();
                 password = passwordEdit.getText().toString();
                 // Only empty fields are rejected, so a field holding just spaces passes this
@@ -210,13 +248,19 @@
                 } else if (password.length() == 0) {
                     ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.pwd));
                 } else {
-                    // The server time is fetched again on every tap, so each login attempt
-                    // encrypts against a fresh time value.
+                    beginLogin();
+                    // The server time is fetched again for every attempt, so each one encrypts
+                    // against a fresh time value.
                     ZhiboContext.request(context, "http://api.live.example/userinfo/loginauto/time.html", null, false,
                             new ZhiboContext.IUrlLisnter() {
                                 @Override
                                 public void onSuc(boolean ok, String result, String code) {
                                     UtilLog.info(TAG, result);
+                                    // Nothing is posted for a user who has left the screen.
+                                    if (isFinishing()) {
+                                        endLogin();
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         // Only code 1 continues. A missing "code", "data" or
@@ -228,17 +272,17 @@
                                             String time = data.getString("time");
                                             doShowLogin(time);
                                         } else {
-                                            ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.login_error));
+                                            failLogin(R.string.login_error);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.login_error));
+                                        failLogin(R.string.login_error);
                                     }
                                 }
                                 @Override
                                 public void onFailed(String error) {
                                     UtilLog.info(TAG, error);
-                                    ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.login_error));
+                                    failLogin(R.string.login_error);
                                 }
                             });
 
